Code that starts a bulk action on selected conversations has no way to learn when the conversations have actually been handed over. Blocking can be held back behind an interstitial, so anything a caller does right after invoking the action may come too early, and a block that is never released looks the same as one that went through. Let a caller optionally be told, for every kind of action, once the hand-over has happened and how many conversations it covered. Callers that do not ask for this, including Java ones, must keep working unchanged.

ShowMessagesAction is a no-argument callback that picks a bulk action from switchIndex and returns Unit. For most indexes that is enough: the HomeActivity helper is called inside invoke, so a caller that wants to tidy up afterwards can do so on the next line. Index 0 breaks that assumption. On its interstitial route the call to blockConversations sits in the checkedIds lambda given to showInterstitial, and it runs only if and when that function calls the lambda. When invoke returns, the block may still be pending, or may never come.

The caller cannot tell which of those happened. The class exposes activity, list and switchIndex, none of which says whether the block was dispatched, and invoke gives nothing back. Returning a Boolean would not help, because at the moment of return the answer for the deferred route may not exist yet. It would also change the Function0<Unit> type the class implements. A callback that travels with the block is the shape that fits, since it can fire at whatever later moment the lambda runs.

I add a fourth constructor parameter, onDispatched, a nullable function taking an Int, with null as its default. One private helper, dispatch, runs the given action and then calls onDispatched if there is one. Every branch goes through it, so the rule is the same for block, archive, restore and delete. Calling onDispatched once at the end of invoke would be shorter, but on the interstitial route it could report a block that has not happened, which is exactly the confusion I want to remove.

Take index 0 with three selected conversations on the interstitial route. Under the present lines, invoke calls showInterstitial, and blockConversations receives the three entries whenever the lambda runs, with no signal to anyone. Under the new lines the lambda calls dispatch, which blocks the same three entries and then calls onDispatched with 3. If the lambda is never run, neither the block nor the notification occurs. When the same index takes the direct branch instead, both happen before invoke returns.

Now take index 5 with a null list. It lands in the else branch and calls deleteSelectedConversations with null, and that stays so: the helper does not replace the list. The new part is that onDispatched, if supplied, receives 0. The block branches still substitute an empty ArrayList for null and also report 0. I read the size before running the action, because a HomeActivity helper might clear the selection it is given, and a count taken afterwards could then be wrong. On the deferred route the size is read when the lambda runs, so it matches what is handed over at that point.

The name and comments have to be modest about what is promised. I don't know from here whether the HomeActivity helpers do their work synchronously; some probably pass it to a background task. So onDispatched means the conversations were handed to HomeActivity, not that storage has been updated. If a helper throws, the exception leaves dispatch as it leaves the branch today and onDispatched is not called, which is right because the hand-over did not complete.

Compatibility needs one deliberate step. DeferredActionRunner is Java and constructs this class with three arguments, passing 5 as the index. A Kotlin default value alone does not give Java a three-argument constructor, so I put JvmOverloads on the primary constructor. That call then compiles as before, gets a null onDispatched, and still ends in deleteSelectedConversations with the same arguments. The description at the top of the file also needs a sentence about the notification and its timing.

A test should hold the lambda passed to showInterstitial, check that onDispatched has not fired after invoke returns, then run the lambda and expect the block first and the count second. It should also cover each direct index with a small list, a null list reporting 0, a helper that empties the list while the original count is still reported, and construction with three arguments leaving behaviour as it is.

@@ -5,6 +5,10 @@
  * connectivity and remote config, and may route the block through showInterstitial. A null list
  * becomes an empty ArrayList before blocking, but is passed unchanged to the archive, restore and
  * delete helpers.
+ *
+ * An optional onDispatched callback is told how many conversations were handed to HomeActivity. It
+ * runs right after the hand-over, so when the block waits for showInterstitial it waits as well,
+ * and it never runs if the block is never released.
  */
 package sms.app.messages.app.message.box.message.me.callbacks4
 
@@ -17,10 +21,13 @@
 import sms.app.messages.app.message.box.message.me.receivers.ConversationInfoCompanion
 import sms.app.messages.app.message.box.message.me.presenter.home.activity.HomeActivity
 
-class ShowMessagesAction(
+class ShowMessagesAction @JvmOverloads constructor(
     val activity: HomeActivity,
     val list: ArrayList<*>?,
-    val switchIndex: Int
+    val switchIndex: Int,
+    // Receives the number of conversations handed over. It does not mean that HomeActivity has
+    // finished working on them.
+    val onDispatched: ((Int) -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke(): Unit {
         when (switchIndex) {
@@ -47,33 +54,45 @@
                         activity,
                         screenName,
                         checkedIds = {
-                            activity.blockConversations(list ?: arrayListOf<Any?>())
+                            // Dispatched in here so that onDispatched is deferred with the block.
+                            dispatch {
+                                activity.blockConversations(list ?: arrayListOf<Any?>())
+                            }
                         },
                     )
                 } else {
                     // Reached when offline, when AppUtils.isHomeReady is true, or when the remote
                     // flag is off.
-                    activity.blockConversations(list ?: arrayListOf<Any?>())
+                    dispatch { activity.blockConversations(list ?: arrayListOf<Any?>()) }
                 }
 
             }
             1 -> {
-                activity.blockConversations(list ?: arrayListOf<Any?>())
+                dispatch { activity.blockConversations(list ?: arrayListOf<Any?>()) }
             }
             2 -> {
-                HomeActivity.archiveSelected(activity, list)
+                dispatch { HomeActivity.archiveSelected(activity, list) }
             }
             3 -> {
-                HomeActivity.archiveSelectedConversations(activity, list)
+                dispatch { HomeActivity.archiveSelectedConversations(activity, list) }
             }
             4 -> {
-                HomeActivity.restoreSelectedConversations(activity, list)
+                dispatch { HomeActivity.restoreSelectedConversations(activity, list) }
             }
             else -> {
                 // Every index outside 0 to 4, including negatives, falls through to delete.
-                HomeActivity.deleteSelectedConversations(activity, list)
+                dispatch { HomeActivity.deleteSelectedConversations(activity, list) }
 
             }
         }
     }
+
+    // Runs the action and then reports it to onDispatched. If the action throws, nothing is
+    // reported.
+    private fun dispatch(action: () -> Unit) {
+        // Counted first, in case the action empties the list it is given. A null list counts as 0.
+        val count = list?.size ?: 0
+        action()
+        onDispatched?.invoke(count)
+    }
 }
